Deleting a theme from the main list is tied to a row number instead of to the theme. If the list is replaced while the confirmation dialog is open, confirming can delete a different theme from the one the user picked. A failed deletion has the same flaw: the theme can return in the wrong place, twice, among results of another search, or on a screen still showing the empty logo.

Confirming must delete only the chosen theme, or nothing if it has gone. A failed deletion must restore it once, beside its old neighbours; if the search or account has changed, reload the list instead. Removing the last theme should show the empty state immediately.

The delete action receives a row position, opens a confirmation dialog, and does nothing with the theme until the user confirms. The lambda captures only the integer. On confirmation it calls removeThemeByPos with that integer, and whatever theme sits there at that moment is what goes to delTheme. The position is correct when the button is tapped, but nothing keeps it correct while the dialog waits.

The list can change in that window. updateViewData hands every list it receives straight to the adapter, and a load that finishes late would probably arrive through it while the dialog is up. Suppose the rows are A, B, C and the user taps delete on B, so position 1 is captured. A new list then arrives as D, A, B, C. Under the present lines, confirming removes position 1, which is now A, and A is passed to delTheme. The user agreed to lose B and loses A, after a dialog whose own string name says the theme can't be recovered.

The root cause is that identity is resolved too late. I want to read the theme when the button is tapped, since the position is still right then, and look its row up again on confirmation. In the example, B is found at position 2 of the new list, so B is removed and B is sent. If nothing changed in between, the lookup returns 1 and the outcome is what it is today.

Matching has to go by id, because a reloaded list probably contains fresh Theme objects and a reference comparison would miss them. I don't want to depend on whether the id is a primitive or a boxed type, so Objects.equals is the safe comparison. It needs one import from the standard library and gives the right answer for either.

If the lookup finds nothing, the theme has left the list while the dialog was open, perhaps deleted elsewhere or belonging to an account that is no longer active. I considered sending the deletion anyway, since the Theme object is still in hand. Doing nothing is safer: the user confirmed something about a row that no longer exists, and a destructive call should not rest on a stale picture. The activity check also moves ahead of the removal. Today the row disappears first and the method may then return without asking anyone to delete anything.

The second half of the problem is the callback given to delTheme. It puts the theme back at the captured position with no look at the list as it now stands. If a reload has already brought the theme back, the user sees it twice. If the list has become shorter than that position, the insertion probably throws, because an index past the end is not a valid place to add.

Clamping the index would stop the exception but would still get the order wrong. Take A, B, C again, with A deleted at position 0 and then B deleted, also at position 0. If A's deletion fails first and B's second, the present lines insert A at 0 and then B at 0, giving B, A, C. Remembering the neighbours fixes this. B's following theme was C, so B goes directly before C and the result is A, B, C. For A, the following theme B is absent when A returns and there was no preceding one, so the clamped position 0 is used, which is right.

So I keep a small record per deletion: the theme, the themes before and after it, its position, the search text and the user at that time. The following neighbour is tried first, then the preceding one, and the clamped position is only the last resort. The preceding one matters for a theme deleted from the end of the list: if N has since appeared on top and the rows are N, A, B, then C belongs after B, while its old position 2 would put it between A and B. The record has to be built before the row is removed, otherwise the neighbours read from the adapter would be off by one.

The search text and user are there because the callback may run after the user has moved on. If someone deletes a theme while searching for one word and then types another, today's callback drops the theme into results it may not match. The fragment has no matching rule of its own to apply, so I would rather ask MainActivity to request the themes again than guess. The same answer suits an account change, where putting the old account's theme into the new account's list would be plainly wrong. The cost is one extra load in a rare case, and I accept that.

Comparing users is already what onCurrUserChange does, through two nested branches that both end in clearing the search box. Those branches amount to one question: are these the same user? With both null the box is left alone; with exactly one null it is cleared; with two users it depends on the ids. Moving that question into a helper lets the restore path ask it in the same way and leaves the clearing behaviour as it is. The comment on the currUser field says it is kept only for detecting a logout or switch there, so that wording has to widen.

The layout needs attention too. updateViewData chooses between the empty and list layouts, but removing or restoring a row by hand bypasses that choice. Delete the only theme with an empty search box and the present delete code leaves the list layout up with no rows. If an empty list then arrives, toEmptyStatus runs, and a later failure adds the row to a list that is probably hidden. I want that decision callable separately, so it follows both the removal and the restoration.

The rule itself does not change. An empty list with text in the search box still leads to the list layout, so deleting the single match of a search does not take the box away. After a restoration there is at least one theme, so the list layout is always right, even when a reload has already brought the theme back and nothing needs inserting.

All of this relies on getItemCount matching the positions getThemeByPos accepts. That is probably so, given that the adapter's row positions are already used as theme positions, but it is worth checking that the adapter adds no header or footer row. It is also worth confirming that delTheme runs its callback on the main thread, though the present callback already touches the adapter and so has the same requirement.

Tests should pin the dangerous case first: open the dialog on B, deliver D, A, B, C, confirm, and expect delTheme to receive B. Next, deliver a list without B and expect no call at all. For the failure path, I'd check that a theme already reloaded is not duplicated, that two failures in either order give A, B, C, that a changed search or user leads to requestThemes with no insertion, and that deleting then restoring the only theme moves from the logo back to the list.

@@ -41,6 +41,7 @@
 import com.norsatia.summarynote.viewmodel.UserViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainFragment extends MainActivityFragment implements MainThemesAdapter.OnMainAdapterListener {
 
@@ -54,7 +55,8 @@
     private ThemeViewModel themeViewModel;
 
     /**
-     * Last user seen by onCurrUserChange, kept only to detect a logout or an account switch.
+     * Last user seen by onCurrUserChange, kept to detect a logout or an account switch, both there
+     * and when a failed deletion is undone.
      */
     private User currUser;
     /**
@@ -133,16 +135,17 @@
      * id 9. A repeated emission of id 7 keeps the text.
      */
     private void onCurrUserChange(User currUser) {
-        if (currUser == null) {
-            if (this.currUser != null) {
-                etSearch.setText("");
-            }
-        } else {
-            if (this.currUser == null || this.currUser.getId() != currUser.getId()) {
-                etSearch.setText("");
-            }
+        if (!isSameUser(this.currUser, currUser)) {
+            etSearch.setText("");
         }
         this.currUser = currUser;
+    }
+
+    private boolean isSameUser(@Nullable User first, @Nullable User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
     }
 
     public void updateProgressBarStatus(boolean isThemeLoading, boolean isAutoLoggingIn) {
@@ -163,7 +166,11 @@
      */
     public void updateViewData(List<Theme> themes) {
         themesAdapter.setThemes(themes);
-        if (themes == null || themes.size() == 0) {
+        updateListStatus(themes == null || themes.size() == 0);
+    }
+
+    private void updateListStatus(boolean isEmpty) {
+        if (isEmpty) {
             if (TextUtils.isEmpty(etSearch.getText())) {
                 toEmptyStatus();
             } else {
@@ -211,16 +218,59 @@
         if (getActivity() == null) {
             return;
         }
+        // The list can be replaced while the dialog is open, so the theme is remembered here and
+        // its row is looked up again on confirmation.
+        Theme theme = themesAdapter.getThemeByPos(position);
         UIHelper.showDeleteDialog(getActivity(), R.string.sure_del_this_theme,
-                R.string.can_t_recover_after_del_theme, (dialog, which) -> {
-                    // The row is removed at once. The callback handed to delTheme puts the same
-                    // theme back at its former position when MainActivity calls it.
-                    Theme theme = themesAdapter.removeThemeByPos(position);
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    ((MainActivity) getActivity()).delTheme(theme, () -> themesAdapter.addThemeByPos(position, theme));
-                });
+                R.string.can_t_recover_after_del_theme, (dialog, which) -> deleteTheme(theme));
+    }
+
+    private void deleteTheme(Theme theme) {
+        int position = findThemePosition(theme);
+        if (getActivity() == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row is removed at once. The callback handed to delTheme undoes that when
+        // MainActivity calls it.
+        DeletedTheme deleted = new DeletedTheme(position);
+        themesAdapter.removeThemeByPos(position);
+        updateListStatus(themesAdapter.getItemCount() == 0);
+        ((MainActivity) getActivity()).delTheme(deleted.theme, () -> restoreTheme(deleted));
+    }
+
+    /**
+     * Puts the theme back beside its former neighbours, unless a newer list already contains it.
+     * If the search text or the user has changed, the themes are requested again instead, because
+     * the theme may not belong to the list on screen.
+     */
+    private void restoreTheme(DeletedTheme deleted) {
+        if (!isSameUser(deleted.user, currUser) || !TextUtils.equals(deleted.keyWord, etSearch.getText())) {
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).requestThemes();
+            }
+            return;
+        }
+        if (findThemePosition(deleted.theme) == RecyclerView.NO_POSITION) {
+            int position = Math.min(deleted.position, themesAdapter.getItemCount());
+            int nextPosition = findThemePosition(deleted.next);
+            int previousPosition = findThemePosition(deleted.previous);
+            if (nextPosition != RecyclerView.NO_POSITION) {
+                position = nextPosition;
+            } else if (previousPosition != RecyclerView.NO_POSITION) {
+                position = previousPosition + 1;
+            }
+            themesAdapter.addThemeByPos(position, deleted.theme);
+        }
+        updateListStatus(false);
+    }
+
+    private int findThemePosition(@Nullable Theme theme) {
+        for (int i = 0; theme != null && i < themesAdapter.getItemCount(); i++) {
+            if (Objects.equals(themesAdapter.getThemeByPos(i).getId(), theme.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -238,6 +288,26 @@
             return;
         }
         ((MainActivity) getActivity()).updateThemeSort(previous, next, target);
+    }
+
+    /**
+     * Snapshot of a row and its surroundings, taken just before the row is removed.
+     */
+    private class DeletedTheme {
+
+        private final int position;
+        private final Theme theme;
+        private final Theme previous;
+        private final Theme next;
+        private final String keyWord = etSearch.getText().toString();
+        private final User user = currUser;
+
+        DeletedTheme(int position) {
+            this.position = position;
+            theme = themesAdapter.getThemeByPos(position);
+            previous = position > 0 ? themesAdapter.getThemeByPos(position - 1) : null;
+            next = position + 1 < themesAdapter.getItemCount() ? themesAdapter.getThemeByPos(position + 1) : null;
+        }
     }
 
     private class KeyWordTextWatcher implements TextWatcher {
